The fans list can only grow: there is no pull-to-refresh, so new fans, fans who left, or a changed set of mutual follows only show up when the screen is rebuilt. Once a last page closes load-more, nothing reopens it. The page counter is static, so every instance of this screen shares it. Pulling down should reload the first fans page and the mutual preview from scratch. An empty reload should clear the stale rows and hide the preview, and paging should belong to each screen.

Today the fragment wires only a load-more listener onto the SmartRefreshLayout. initData sets PAGE_NUM to 1, asks the presenter for the first fans page, and asks for the first mutual page by passing that same PAGE_NUM. Every later fetch goes through load-more, which passes the current PAGE_NUM. onloadFansInfoSuccess replaces the list on a first page, appends otherwise, and closes load-more with finishLoadMoreWithNoMoreData on a last page. It advances the counter only when the page is non-empty.

The gap is that the data, once shown, cannot be brought up to date. No refresh listener exists, so a user who gains or loses fans sees the old rows until the fragment is rebuilt. Once a last page arrives, the layout is in its no-more-data state. Nothing in these lines ever reopens it, so even a second call to initData would leave load-more closed. On top of that, PAGE_NUM is a private static int. The activity creates this fragment with a plain new FansIndexFragment(), and any second live instance would read and bump the same counter. One screen's load-more could then skip or repeat the other's pages.

A reload needs a few things. It has to start paging over, reopen load-more, and fetch both the first fans page and the mutual preview. Initial loading does exactly the first and last of these, so I fold it into one private method, reloadFirstPage. initData and the new refresh listener both call it. The method sets the counter to 1 and calls setNoMoreData(false) on the layout, the counterpart of finishLoadMoreWithNoMoreData in the same library. Then it fires the two presenter requests. I turn the counter into an instance field, pageNum, because the static sharing has no purpose. The field is private, so no other class can depend on its name.

The mutual request currently receives PAGE_NUM only because it happens to be 1 at that moment. The mutual list is never paged here, since load-more pulls fans only. So I give that request its own constant page, MUTUAL_PREVIEW_PAGE, set to 1. The value the presenter receives stays the same, and the intent is explicit. The preview cap of five becomes MUTUAL_PREVIEW_MAX. The loop stays as it is, so a mutual list of 8 still shows entries 0 to 4, and a list of 5 or fewer is passed through unchanged.

I also considered another route: keep initData as the only entry point and have the refresh listener call initData. That would reset the counter but not reopen load-more. It would also tie the refresh gesture to a lifecycle hook that BaseFragment probably calls on its own schedule. A named helper that both call is clearer and keeps initData's meaning.

The refresh also has to be enabled and finished. The layout XML may well disable refresh, so initListener calls setEnableRefresh(true) before setting the refresh listener. The refresh spinner must stop whether the fans request succeeds or fails. So onloadFansInfoSuccess calls finishRefresh() next to its existing finishLoadMore(), and onloadFansInfoFail calls finishRefresh(false) next to finishLoadMore(false). Calling either finish method when no refresh is running is harmless in this library. That means I don't have to track which gesture started the request.

Emptiness is where a refresh differs from initial loading. Today an empty or null fans answer does nothing except finish load-more. That is right for a later page, but wrong when a user with ten fans now has none: after a refresh, the ten old rows would stay. I decide by pageNum rather than by info.isIsFirstPage(), because the flag may not be reliable on an empty response and the counter is under my control. pageNum only advances on a non-empty page and is reset to 1 before a reload. So pageNum == 1 when an empty answer arrives means that answer was for the first page, and the adapter then gets setNewData with a fresh empty list. On initial load this clears a list that is already empty, so nothing visible changes there.

The mutual preview has the same problem. Its comment says an empty or null answer leaves the title row and the nested list as they were. That is harmless once, but after a refresh it leaves up to five stale mutual follows and a "see all" row pointing at an empty list. On an empty answer I now hide allTypeRly and headerRecycler with GONE and clear commonAttentionAdapter. The success path already sets them VISIBLE, which suggests they start hidden. If so, the initial empty case looks the same as before, though the layout still has to be checked. I update that comment, the file header comment and the counter's comment, since all three would otherwise describe the old behaviour.

Here is a concrete run. A user loads pages 1, 2 and 3 of fans, and page 3 is last. Under the present lines PAGE_NUM ends at 4, load-more is closed, and pulling down does nothing. Under the new lines the pull resets pageNum to 1 and reopens load-more. It requests fans page 1 and mutual page 1. A non-empty first page replaces the list through setNewData and moves pageNum to 2, and the preview is rebuilt from the new mutual list.

A second case: the same user refreshes after losing every fan and every mutual follow. Both answers come back with empty lists. Today nothing would change on screen. Now the fans adapter is cleared, the header's title row and nested list go GONE, and the spinner stops through finishRefresh().

One edge case I accept is a load-more response still in flight when a refresh resets the counter. That response would be appended and would bump pageNum. SmartRefreshLayout does not normally start a refresh while loading more, so this probably cannot happen through the gestures alone. A failed refresh leaves the existing rows, resets nothing beyond pageNum being 1 and load-more being reopened, and shows the toast as before. The next pull retries page 1.

A test should check the following. A pull after a last page issues a request for fans page 1 and mutual page 1 and reopens load-more. An empty first-page answer clears the fans adapter, while an empty later page leaves it alone. An empty mutual answer hides both header views and clears the preview. A mutual list of 8 still yields exactly the first five. Two fragment instances page independently. Nothing outside this class changes: the presenter receives the same arguments it did before, and the activity still builds the fragment with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans as a paged list, with a header that previews up to five mutual follows and
  * links to the full mutual list. initView inflates the header first, since the fans adapter takes
- * it as its header view. initData resets the static counter to 1 and loads both the first fans
- * page and the first mutual page; load-more then pulls further fans pages only. A follow tap in a
+ * it as its header view. initData and pull-to-refresh both reset the page counter to 1, reopen
+ * load-more and load both the first fans page and the first mutual page; load-more then pulls
+ * further fans pages only. An empty reload clears the fans rows and hides the mutual preview, so
+ * no stale entries survive a refresh. A follow tap in a
  * fans row forwards the target id and row position to the presenter's attentionApi.
  */
 package com.zalletia.user.fragment;
@@ -35,10 +37,14 @@
     private CommonAttentionAdapter commonAttentionAdapter;
     private List<MineFansInfo.ListBean> homeInfos = new ArrayList<>();
     /**
-     * Static, so all instances share it; it counts fans pages, and the mutual request reads it
-     * only once in initData, while it is 1.
+     * Per instance, so two open fans screens page independently; it counts fans pages and goes
+     * back to 1 whenever the first page is reloaded.
      */
-    private static int PAGE_NUM = 1;
+    private int pageNum = 1;
+    /** The mutual preview is never paged; it always shows the first mutual page. */
+    private static final int MUTUAL_PREVIEW_PAGE = 1;
+    /** How many mutual follows the header previews at most. */
+    private static final int MUTUAL_PREVIEW_MAX = 5;
     private View headerView;
     private TextView allFansClick;
     private RecyclerView headerRecycler;
@@ -83,14 +89,25 @@
     @Override
     public void initListener() {
         allFansClick.setOnClickListener(this);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> fansIndexPresenter.loadFansInfoApi(PAGE_NUM));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> fansIndexPresenter.loadFansInfoApi(pageNum));
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
     }
 
     @Override
     public void initData() {
-        PAGE_NUM = 1;
-        fansIndexPresenter.loadFansInfoApi(PAGE_NUM);
-        fansIndexPresenter.loadMutualInfoApi(PAGE_NUM);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first fans page and the mutual preview, and reopens load-more in case
+     * an earlier last page closed it. Used by the initial load and by pull-to-refresh alike.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        fansIndexPresenter.loadFansInfoApi(pageNum);
+        fansIndexPresenter.loadMutualInfoApi(MUTUAL_PREVIEW_PAGE);
     }
 
     @Override
@@ -103,7 +120,9 @@
     @Override
     public void onloadFansInfoSuccess(MineFansInfo info) {
         // Same paging rule as the other lists: a first page replaces, others append, a last page
-        // closes load-more, and the counter advances on any non-empty page.
+        // closes load-more, and the counter advances on any non-empty page. An empty answer while
+        // the counter is still 1 answers a first-page request, so it clears the list instead of
+        // leaving rows from before a refresh.
         if (info != null && info.getList().size() > 0) {
             if (info.isIsFirstPage()) {
                 fansIndexAdapter.setNewData(info.getList());
@@ -113,35 +132,45 @@
             if (info.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            PAGE_NUM++;
+            pageNum++;
+        } else if (pageNum == 1) {
+            fansIndexAdapter.setNewData(new ArrayList<>());
         }
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onloadMutualInfoSuccess(MineFansInfo info) {
-        // An empty or null answer leaves the header's title row and nested list as they were.
+        // An empty or null answer hides the header's title row and nested list and clears the
+        // preview, so a refresh does not keep mutual follows that are gone.
         if (info != null && info.getList().size() > 0) {
             allTypeRly.setVisibility(View.VISIBLE);
             headerRecycler.setVisibility(View.VISIBLE);
             // Caps the preview at five: a list of 8 shows entries 0 to 4, while 5 or fewer pass
             // through as they are.
-            if (info.getList().size() > 5) {
+            if (info.getList().size() > MUTUAL_PREVIEW_MAX) {
                 List<MineFansInfo.ListBean> listBeans = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < MUTUAL_PREVIEW_MAX; i++) {
                     listBeans.add(info.getList().get(i));
                 }
                 commonAttentionAdapter.setNewData(listBeans);
             } else {
                 commonAttentionAdapter.setNewData(info.getList());
             }
+        } else {
+            allTypeRly.setVisibility(View.GONE);
+            headerRecycler.setVisibility(View.GONE);
+            commonAttentionAdapter.setNewData(new ArrayList<>());
         }
     }
 
     @Override
     public void onloadFansInfoFail(String msg) {
-        // The counter is not advanced on failure, so the next pull retries the same fans page.
+        // The counter is not advanced on failure, so the next pull retries the same fans page;
+        // a failed refresh keeps the rows already shown.
         smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
         showToast(msg);
     }
 }
